The watch battery complication looks exactly the same at 5% as at 95%. The percentage is always white and the progress indicator is always drawn the same way, so a nearly empty watch gives no visual cue. In interactive mode the percentage and the progress indicator should take a warning color once the battery runs low, and a stronger color when it is critical. Ambient frames should stay white and untinted, as they are now, to keep the low-power display restrained. Layout and text must stay unchanged.

Today `drawBattery` reads `ConfigData.get().watchBatteryLevel` once per frame, formats it into `batteryValue` as a number followed by "%", and draws it with `valueFreePaint`. It draws the localized label with `textFreePaint` and hands the raw level to `drawBatteryProgress` together with `iconPaint`. The level changes only the number in the text and whatever the progress indicator does with the integer. No paint ever depends on it. `drawAmbientMode` and `drawInteractiveMode` both call the same `drawBattery(canvas)` with no mode information, so the draw path cannot tell the two apart either.

That is the gap. The complication exists to tell the wearer how much charge is left, and the moment that matters most, when the level is low, looks exactly like a full battery. `onColorChange` does not help. It recolors `valuePaint`, but the percentage is drawn with `valueFreePaint`, which the comment in `initComponent` deliberately keeps white in every mode.

I want two thresholds: a low level at 20 and a critical level at 10, both inclusive. At or below 20 the percentage turns amber and the progress indicator gets an amber tint. At or below 10 both turn red. Above 20 nothing changes. I will keep these as private static constants with the two colors next to them, so the boundaries can be read and tuned in one place.

The warning applies only in interactive mode. Ambient frames are meant to be restrained, and the file already treats ambient as a mode where colors come from `getColorData(isAmbientMode)` rather than being hard-coded. Adding saturated red to an ambient frame would work against that. So `drawBattery` gains a boolean for ambient mode. `drawAmbientMode` passes true and `drawInteractiveMode` passes false, and in ambient mode the paints are exactly the ones used today.

One alternative the code suggests is to recolor `valueFreePaint` in place each frame, the way `onColorChange` recolors `valuePaint`. That mutates shared state from the draw path, and the color has to be restored on every frame where the level is fine. Forgetting that on any path would leave the percentage stuck in red. Another alternative is to reuse `valuePaint`, but its color belongs to the theme through `onColorChange`, and mixing battery state into it would make the two fight. I prefer to build the warning paints once in `initComponent` and pick between them per frame. That also avoids allocating paints on every frame of a watch face.

The value paints are copies of `valueFreePaint` via the `Paint(Paint)` copy constructor, so typeface, size, antialias and dither stay identical and only the color differs. The "85%" and "15%" strings then measure and sit exactly where they do today. For the progress indicator I cannot rely on paint color alone. `drawBatteryProgress` lives in the base class and probably draws bitmaps with the paint it receives, and a bitmap ignores the paint's color. A `PorterDuffColorFilter` with `PorterDuff.Mode.SRC_ATOP` tints whatever is drawn, bitmap or shape, while keeping its alpha. That makes it the safer choice. The icon paints copy `iconPaint` so antialiasing carries over, and the filter is the only addition. This needs two new imports from `android.graphics`, which the file already draws from.

The selection lives in two small private helpers, one for the value paint and one for the progress paint. Each returns the default paint when the frame is ambient or the level is above the low threshold, and otherwise picks the critical paint for levels at or below 10 and the low paint for the rest. I check the critical threshold inside the low branch, so the order of the comparisons cannot make a level of 8 come out amber.

To check the examples, take level 85 in interactive mode. Today that draws "85%" with white `valueFreePaint` and the progress with `iconPaint`. Afterwards 85 is above 20, so both helpers return those same paints and the frame is identical. At level 15 in interactive mode the current code draws a white "15%" and an untinted indicator. The new code takes the low branch, and 15 is not at or below 10, so it draws an amber "15%" and an amber-tinted indicator. The same level 15 in ambient mode stays white and untinted, as it is now.

The boundaries need care. Level 20 is low and 21 is normal. Level 10 is critical and 11 is low. Level 0 is critical. If the stored level defaults to 0 before a real reading arrives, the first interactive frame would briefly show a red "0%" instead of a white one. The number drawn is the same as today, and red is an honest rendering of zero, so I leave the value alone rather than guessing a sentinel. I am also not clamping the level. The text and the progress indicator keep receiving the raw integer exactly as before, so nothing they show changes apart from color.

The label drawn with `textFreePaint` stays gray in all cases. The warning belongs on the number and the indicator, not on the word "battery". All coordinates stay as they are: the label x at the offset plus 10, the value after the measured label width plus a scaled 24, the shared baseline at the offset minus 10, and the progress indicator at the unshifted y. The existing comments about the layout therefore stay true.

Two comments become false and have to be mended. The file header says ambient and interactive frames use the same drawing and that the mode only changes the value paint's color, but now the mode also decides whether the warning colors apply. The comment on `valueFreePaint` says it draws the percentage and stays white in every mode. It still stays white, but it is no longer the only paint that draws the percentage. Both get reworded to describe the new behavior, and the note about reading the level once per frame now also covers the warning color, which stays in step with the text and the indicator because all three come from the same `levelProgress`.

Nothing outside the file needs to change. The constructor and `initComponent(Position)` keep their signatures, so `new WatchBatteryComponent(this, null)` in the watch face service compiles and behaves as before. `drawBattery` is private, so changing its parameters affects nobody else. The overridden `drawAmbientMode`, `drawInteractiveMode`, `onAmbientModeChange` and `onColorChange` keep their signatures. `initComponent` must still run before drawing, and it now also creates the four warning paints before calling `onColorChange(false)`.

A test should pin down the paint selection, since the helpers are pure functions of level and mode. In interactive mode, levels 100, 21, 20, 11, 10 and 0 should map to the default, default, low, low, critical and critical paints for both the value and the progress indicator. In ambient mode every one of those levels should map to the default paints. The low and critical value paints should match `valueFreePaint` in text size and typeface and differ only in color. The icon warning paints should carry a color filter while `iconPaint` carries none.

@@ -1,9 +1,11 @@
 /*
  * Draws the watch battery complication as a gray label, a percentage value and a progress
  * indicator, all placed relative to a position looked up under the "watchBattery" key rather than
- * the position passed to initComponent. Ambient and interactive frames use the same drawing; the
- * mode only changes the value paint's color through onColorChange. initComponent must run first,
- * as it creates every paint the draw path uses.
+ * the position passed to initComponent. Ambient and interactive frames share the layout; in
+ * interactive mode a low level switches the percentage and the progress indicator to a warning
+ * color, while ambient frames keep them white and untinted. The mode also changes the value
+ * paint's color through onColorChange. initComponent must run first, as it creates every paint
+ * the draw path uses.
  */
 package watch.richface.androidwear.novus.ui.component.complication;
 
@@ -12,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 
@@ -36,6 +40,18 @@
     private Paint valuePaint;
     private Paint valueFreePaint;
 
+    // Levels at or below these values switch the percentage and the progress indicator to a
+    // warning color in interactive mode. Ambient frames never use the warning colors.
+    private static final int LOW_BATTERY_LEVEL = 20;
+    private static final int CRITICAL_BATTERY_LEVEL = 10;
+    private static final int LOW_BATTERY_COLOR = Color.rgb(255, 171, 0);
+    private static final int CRITICAL_BATTERY_COLOR = Color.rgb(229, 57, 53);
+
+    private Paint valueLowPaint;
+    private Paint valueCriticalPaint;
+    private Paint iconLowPaint;
+    private Paint iconCriticalPaint;
+
     private Bitmap componentIcon;
     private Bitmap componentOverlay;
     private Bitmap componentHand;
@@ -98,12 +114,29 @@
         valuePaint.setTypeface(typefaceMatrix);
 
 
-        // Set to white explicitly; onColorChange recolors valuePaint only, so this paint, which
-        // draws the percentage, stays white in every mode.
+        // Set to white explicitly; onColorChange recolors valuePaint only, so this paint stays
+        // white in every mode. It draws the percentage unless a low level in interactive mode
+        // swaps in one of the warning paints below.
         valueFreePaint = new Paint(valuePaint);
         valueFreePaint.setTextSize(getScaledSize(19));
         valueFreePaint.setColor(Color.WHITE);
 
+        // Warning variants of the percentage paint; they copy valueFreePaint so only the color
+        // differs and the text measures and sits exactly like the normal value.
+        valueLowPaint = new Paint(valueFreePaint);
+        valueLowPaint.setColor(LOW_BATTERY_COLOR);
+
+        valueCriticalPaint = new Paint(valueFreePaint);
+        valueCriticalPaint.setColor(CRITICAL_BATTERY_COLOR);
+
+        // Warning variants of the progress paint; the color filter tints whatever the progress
+        // indicator draws with them, bitmaps included, while keeping its alpha.
+        iconLowPaint = new Paint(iconPaint);
+        iconLowPaint.setColorFilter(new PorterDuffColorFilter(LOW_BATTERY_COLOR, PorterDuff.Mode.SRC_ATOP));
+
+        iconCriticalPaint = new Paint(iconPaint);
+        iconCriticalPaint.setColorFilter(new PorterDuffColorFilter(CRITICAL_BATTERY_COLOR, PorterDuff.Mode.SRC_ATOP));
+
         onColorChange(false);
 
 
@@ -111,12 +144,12 @@
 
     @Override
     protected void drawAmbientMode(Canvas canvas, Object... data) {
-        drawBattery(canvas);
+        drawBattery(canvas, true);
     }
 
     @Override
     protected void drawInteractiveMode(Canvas canvas, Object... data) {
-        drawBattery(canvas);
+        drawBattery(canvas, false);
     }
 
     @Override
@@ -133,11 +166,14 @@
         valuePaint.setColor(colorData.textColor);
     }
 
-    private void drawBattery(Canvas canvas) {
+    private void drawBattery(Canvas canvas, boolean isAmbient) {
         float centerX = WatchModel.get().getCenterX() + getScaledSize(batteryPosition.getX());
         float centerY = WatchModel.get().getCenterY() + getScaledSize(batteryPosition.getY());
-        // Read once per frame so the text and the progress indicator show the same level.
+        // Read once per frame so the text, the progress indicator and the warning color all
+        // reflect the same level.
         int levelProgress = ConfigData.get().watchBatteryLevel;
+        Paint levelValuePaint = getValuePaint(levelProgress, isAmbient);
+        Paint levelProgressPaint = getProgressPaint(levelProgress, isAmbient);
 
         // The builder is reused each frame, and clearing it first keeps the new value from being
         // appended to the old one; level 85 yields "85%".
@@ -147,15 +183,38 @@
         // measured width, and a scaled 24 is added when it is drawn.
         float x = getScaledSize(batteryPosition.getX()) + getTextLength(textFreePaint, context.getString(R.string.battery));
 
-        drawText(canvas, valueFreePaint, batteryValue.toString(), x + getScaledSize(24), getScaledSize(batteryPosition.getY()-10));
+        drawText(canvas, levelValuePaint, batteryValue.toString(), x + getScaledSize(24), getScaledSize(batteryPosition.getY()-10));
         // The label starts at the offset plus 10 and shares the value's baseline at the offset
         // minus 10, with both shifts applied before scaling.
         drawText(canvas, textFreePaint, context.getString(R.string.battery), getScaledSize(batteryPosition.getX() + 10), getScaledSize(batteryPosition.getY()-10));
 
         // The progress indicator sits below the text at the unshifted y, starts at the same x as
         // the label, and takes the raw percentage.
-        drawBatteryProgress(canvas, iconPaint, getScaledSize(batteryPosition.getX()+10), getScaledSize(batteryPosition.getY()),levelProgress);
-
-
+        drawBatteryProgress(canvas, levelProgressPaint, getScaledSize(batteryPosition.getX()+10), getScaledSize(batteryPosition.getY()),levelProgress);
+
+
+    }
+
+    /**
+     * Picks the paint for the percentage: the white valueFreePaint in ambient mode or above
+     * LOW_BATTERY_LEVEL, otherwise the critical paint at or below CRITICAL_BATTERY_LEVEL and the
+     * low paint for the levels in between.
+     */
+    private Paint getValuePaint(int level, boolean isAmbient) {
+        if (isAmbient || level > LOW_BATTERY_LEVEL) {
+            return valueFreePaint;
+        }
+        return level <= CRITICAL_BATTERY_LEVEL ? valueCriticalPaint : valueLowPaint;
+    }
+
+    /**
+     * Picks the paint for the progress indicator with the same thresholds as getValuePaint, so
+     * the indicator is tinted exactly when the percentage changes color.
+     */
+    private Paint getProgressPaint(int level, boolean isAmbient) {
+        if (isAmbient || level > LOW_BATTERY_LEVEL) {
+            return iconPaint;
+        }
+        return level <= CRITICAL_BATTERY_LEVEL ? iconCriticalPaint : iconLowPaint;
     }
 }
